The volume tests exercise only the middle of the range. The up key on the tab host is covered, but the down key never is, so a player that handled only volume up would still pass. Nothing checks what happens at the ends of the music stream either. A press of volume up at full volume, or volume down at silence, could push the stream or the volume bar out of range and no test would notice. I want cases that pin the down key and both limits, for the image buttons and the keys alike.

Today volumeControlsMoveTheStreamVolume does several things. It sets the music stream to 7 and clicks imgvolumeup once. It clicks imgvolumedown twice and dispatches one KEYCODE_VOLUME_UP to the tab host. Finally it calls the seek bar's listener with fromUser true. After each step it checks the stream volume and, except after the listener call, the progress of levelvolume. That covers both image buttons and one key, always well inside the range. KEYCODE_VOLUME_DOWN never reaches the player in any test. The back test dispatches KEYCODE_BACK, but that is a different path.

The gap matters because the player probably handles the volume keys in its own key handling. That is why the tests dispatch to the tab host rather than to the player: a device key would arrive there. The up key and the down key are likely separate branches, so passing the up-key check says nothing about the down key. A typo in the down branch, or a missing branch that lets the system handle the key without the bar following, would go unnoticed.

The limits are the other blind spot. The existing test starts at 7 so it can step both ways without hitting an end. A player that computes the new index as the current one plus or minus one and writes it back could hand the stream 16 or -1. It could also set the bar's progress to a value the stream never reached, leaving the bar and the stream disagreeing. The tests should say what the user sees at each end: the stream stays at its maximum or at 0, and the bar shows the same value.

I add two cases rather than stretching the existing one. The existing test ends with the listener call and its expectation that 12 from the user moves the stream from 7 to 8. Inserting more presses before it would change the starting point that expectation rests on. Separate tests also fail with names that say which behaviour broke.

The first new case starts at 7 like the old one and presses volume down on the tab host twice. It expects the stream and the bar at 6 and then 5. Under the present tests nothing asserts this. Under the new one, a player that ignored the down key would leave both at 7 and fail at the first check.

The second case reads the top of the range from getStreamMaxVolume instead of writing a number. The test then stays right whatever maximum the shadow AudioManager reports. It sets the stream to that maximum, clicks imgvolumeup and expects the stream and the bar still at the maximum. Then it presses the up key and expects the same. It then sets the stream to 0, clicks imgvolumedown and presses the down key, expecting 0 both times for the stream and the bar. The bar can show the maximum only if its own maximum is at least the stream's. The player probably sets the bar's maximum from the stream's maximum when it builds the screen; that still has to hold for the check to pass, and it is a fair thing to pin.

For the bar checks at each end, I first click the image button rather than press the key. The stream is set straight through AudioManager, so the bar cannot know of that change until the player reads the volume again. The click is what makes it read. The key press that follows then checks the key branch against a bar that is already in step.

Two small helpers keep the new cases readable. One reads the music stream's volume from the player's AudioManager. The other sends an ACTION_DOWN key event to the tab host, the same single event the existing volume and back tests send. I deliberately leave those existing dispatch lines as they are. The new helper sends only the key-down event, exactly as they do, so it cannot change what the back test sees. Adding a key-up event would risk a different back path in the activity.

Nothing in the player or any other file changes; only the test class grows. The class comment lists what the tests check, so it gains a mention of the stream and bar at both ends of the range. The comment on the tabs field gains a pointer to the helper that sends keys there. Both stay true for the tests that already exist.

What these cases pin down: the volume-down key moves the stream one step per press with the bar following; neither the buttons nor the keys move the stream past its maximum or below 0; and the bar agrees with the stream at both ends. If the player relies on AudioManager to clamp, the tests still hold. If it ever writes its own index to the bar, they will catch the disagreement.

@@ -5,8 +5,9 @@
  * through start() or playing(), which return the tab host's current activity. The tests then click
  * views, dispatch keys to the tab host or send broadcasts, and check the static
  * RadioPlayer.player, centre-pixel colours, the services and activities the application recorded,
- * and shared preferences. Native graphics mode makes drawing on a Canvas set real pixels, which
- * the visualizer check reads back.
+ * and shared preferences. The volume checks read the music stream and the volume bar in the
+ * middle of the stream's range and at both of its ends. Native graphics mode makes drawing on a
+ * Canvas set real pixels, which the visualizer check reads back.
  */
 package com.sytanex;
 
@@ -74,7 +75,7 @@
 	private TabActivity firstTabs;
 	/**
 	 * Set by start(); key events go to this host rather than to the player, as a device key would
-	 * arrive.
+	 * arrive. press sends them there.
 	 */
 	private TabActivity tabs;
 
@@ -123,6 +124,21 @@
 
 	private static String text(RadioPlayer radio, int id) {
 		return ((TextView) radio.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the music stream's volume, the stream the player's volume controls move.
+	 */
+	private static int musicVolume(RadioPlayer radio) {
+		AudioManager audio = (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sends a key-down event to the tab host, the single event the volume and back tests send.
+	 */
+	private void press(int keyCode) {
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static CharSequence alertTitle() {
@@ -276,6 +292,46 @@
 	}
 
 	@Test
+	public void volumeDownKeyLowersTheStreamVolume() {
+		RadioPlayer radio = playing();
+		AudioManager audio = (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE);
+		int volume = 7;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		SeekBar bar = radio.findViewById(R.id.levelvolume);
+		// The down key must mirror the up key: one step per press, with the bar following.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(volume - 1, musicVolume(radio));
+		assertEquals(volume - 1, bar.getProgress());
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(volume - 2, musicVolume(radio));
+		assertEquals(volume - 2, bar.getProgress());
+	}
+
+	@Test
+	public void volumeControlsStopAtTheStreamLimits() {
+		RadioPlayer radio = playing();
+		AudioManager audio = (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = radio.findViewById(R.id.levelvolume);
+		// At full volume neither the image nor the key may push the stream or the bar past it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		radio.findViewById(R.id.imgvolumeup).performClick();
+		assertEquals(max, musicVolume(radio));
+		assertEquals(max, bar.getProgress());
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, musicVolume(radio));
+		assertEquals(max, bar.getProgress());
+		// At silence both must leave the stream and the bar at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		radio.findViewById(R.id.imgvolumedown).performClick();
+		assertEquals(0, musicVolume(radio));
+		assertEquals(0, bar.getProgress());
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, musicVolume(radio));
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void siteImageOpensTheStationSite() {
 		RadioPlayer radio = playing();
 		// Cleared so that the next started activity can only be the one the site click opens.
